When the splash has not finished by the end of the wait, the start report only says "still loading after 10 s". It does not say which of the four readiness conditions failed: missing translations, a pager without adapter or pages, or a load still running. Make the report name the conditions that are still unmet, so a silent server can be told apart from a stuck splash.

The run waits with a single `AppDriver.idleUntil` call. Its condition joins four checks with `&&`: the application's remote language tables are non-empty, the splash pager has an adapter, that adapter's `getCount()` is above zero, and `AppDriver.notLoading()` holds. The call collapses all of this into one boolean, `loaded`. When `loaded` is false, the only trace in the report is the fixed suffix " (still loading after 10 s)". The comment above the wait says the report "says so instead of failing", which is true, but it says too little to act on. Some later report lines give partial hints, such as a translation count of 0 or 0 welcome pages. Nothing reports the loading flag, and "0 welcome pages" does not tell a missing adapter from an empty one.

I want the suffix to list what is still wrong. After the wait, and only when `loaded` is false, I check the same four conditions again and collect a short label for each one that fails: "no translations", "pager has no adapter" or "pager has no pages", and "still loading". The adapter checks are exclusive. If there is no adapter, the count cannot be asked for, so I use an if/else there, in the same order as the original `&&` chain. For the page check I use `getCount() <= 0`, the exact negation of `> 0` in the wait condition. I considered changing `idleUntil` to report what failed, but it lives outside this class and only takes a predicate. Splitting the predicate into four separate waits would change how long the run waits. Re-evaluating here costs nothing and leaves the wait itself untouched.

One edge case is a race. A condition might become true just after the wait gives up, so `loaded` is false while every recheck passes. The list is then empty, and I fall back to exactly the old suffix, " (still loading after 10 s)". The labels describe the state when the report is built, which is also when the later report lines read their counts, so the report stays consistent with itself. The list needs `java.util.List` and `ArrayList`, so those imports go in with the other imports, in alphabetical order. I also update the header comment and the comment above the wait, because both describe the wait and the report.

Take a server stand-in that answers with no translations while the pager gets an adapter with three pages and loading has stopped. The first line now ends " (still loading after 10 s)". With the change it ends " (still loading after 10 s: no translations)". If instead the adapter was never set and the driver still reports loading, with translations present, the suffix becomes " (still loading after 10 s: pager has no adapter, still loading)". A successful run prints the same as before, because the list is built only when `loaded` is false.

The class makes no assertions, so nothing here tightens or loosens a check. To try it by hand, run against a stand-in that withholds the translations and confirm the label appears. Then run a normal start and confirm the first line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app under Robolectric and reports what it shows on standard output; it
  * makes no assertions. The server is started first, then the launcher activity is created. A
- * polling wait lets the splash finish loading. The report then reads the application's translation
+ * polling wait lets the splash finish loading; if the wait gives up, the report names the
+ * conditions that still fail. The report then reads the application's translation
  * table and language, the welcome pager's page count, and every text on the screen, plus the texts
  * of any dialog shown over it.
  */
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmeren.moviltik.settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,25 @@
         ViewPager pages = first.findViewById(R.id.splash_viewpager);
         // All four conditions must hold together: translations arrived, the pager has an adapter
         // with at least one page, and AppDriver reports no loading. If the wait ends without them,
-        // loaded is false and the report says so instead of failing.
+        // loaded is false and the report names the conditions still unmet instead of failing.
         boolean loaded = AppDriver.idleUntil(() -> !app.getRemoteLanguageTables().isEmpty()
                 && pages.getAdapter() != null && pages.getAdapter().getCount() > 0 && AppDriver.notLoading());
+        // The same four checks, read again after the wait; if all pass by now, the plain note stays.
+        List<String> pending = new ArrayList<>();
+        if (!loaded) {
+            if (app.getRemoteLanguageTables().isEmpty())
+                pending.add("no translations");
+            if (pages.getAdapter() == null)
+                pending.add("pager has no adapter");
+            else if (pages.getAdapter().getCount() <= 0)
+                pending.add("pager has no pages");
+            if (!AppDriver.notLoading())
+                pending.add("still loading");
+        }
         StringBuilder out = new StringBuilder("\n=== Moviltik started: ").append(app.getClass().getSimpleName())
                 .append(", first screen ").append(first.getClass().getSimpleName())
-                .append(loaded ? "" : " (still loading after 10 s)")
+                .append(loaded ? "" : " (still loading after 10 s"
+                        + (pending.isEmpty() ? "" : ": " + String.join(", ", pending)) + ")")
                 .append("\n    server stand-in: ").append(AppSettings.getInstance().getCOMoviltikWebserviceBaseURL())
                 .append("\n    translations from the server: ").append(app.getRemoteLanguageTables().size())
                 .append(" texts (").append(app.getLanguage()).append(")")
